The bookmark list code repeats itself and hides its real decisions. Whether a row is an issue header or a bookmark entry is worked out twice from a bare 0, with a comment standing in for a name. The two row layouts are inflated with the same long call written out twice. The delete button's click handler copies fields into locals and builds the delete job inline, inside a holder that should only route clicks. Each of these should be written once, with clear names, so the adapter and holder are short and easy to follow. Behaviour must not change.

The adapter in this activity decides the kind of each row in two places. onCreateViewHolder computes showEntry as viewType != 0, with a comment explaining that 0 is an issue header row. onBindViewHolder computes the same flag as getItemViewType(position) != 0, with another comment saying that view type 0 holds an Issue and every other type holds a CacheEntry. Both methods depend on the same rule, but nothing ties them together apart from two copies of the literal 0 and two comments. If the header type ever changed, both would have to change together, and a reader has to check both to be sure they match.

The inflation code is also repeated. Each branch of onCreateViewHolder calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. The two copies are even wrapped differently: one breaks before parent, the other before .inflate. That makes them look more different than they are, and it puts a local View v in both branches only to pass it on to a holder constructor.

The third piece of clutter is the delete path in SmBookmarkItemHolder.onClick. When the tap lands on deleteButton, the handler copies this.entry into a local entry, copies SmBookmarksActivity.this into a local typed as BookmarksActivity, and then, inside a try whose catch swallows every Exception, builds a one-element raw ArrayList and starts a DeleteTask with activity.deleteListener. That is activity work written inside a view holder. The holder only needs to say "delete my entry", and the activity should own how that happens.

loadBookmarks has a smaller leftover of the same kind. A few lines after gridAdapter is assigned a new SmBookmarkGridAdapter, it is wrapped in if (gridAdapter != null) before notifyDataSetChanged. The constructor call cannot yield null, so the check can never be false, and it suggests to readers that it might be.

For the view type I add a private static final int HEADER_VIEW_TYPE, set to 0, and a private static isEntryViewType(int) on the activity that returns viewType != HEADER_VIEW_TYPE. Both adapter methods then ask the same question by name. I put these on the outer class and not on the adapter because SmBookmarkGridAdapter is an inner (non-static) class. A static method cannot go there, and keeping the constant beside the helper avoids splitting the rule across two classes. I keep the test as "not the header type", not "equals some entry type", because the present code treats every nonzero type as an entry. Narrowing it would change which holder a nonzero type gets, and the base adapter's getItemViewType probably returns types I should not assume.

For inflation I add a private static inflateRow(ViewGroup, int) that returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). onCreateViewHolder becomes two returns: an SmBookmarkItemHolder over inflateRow(parent, R.layout.sm_grid_item_bookmark) when isEntryViewType(viewType) holds, otherwise a HeaderHolder over inflateRow(parent, R.layout.grid_item_doc_header). Both still get clickListener. The attachToRoot argument stays false, so RecyclerView still attaches the rows itself.

onBindViewHolder reads items.get(position) once into an Object and then casts it in the branch that needs it. The casts, the holder casts and the position passed to bind are unchanged. The one comment that remains says what the branch relies on: a header row holds an Issue, every other row holds a CacheEntry.

For deletion I add a private deleteSingleBookmark(CacheEntry) to the activity. It keeps the existing behaviour exactly. A raw ArrayList gets just that entry, a DeleteTask is built with deleteListener and started with execute(new Void[0]), and any exception from building or starting it is still caught and ignored, so nothing is deleted in that case. I keep the list raw because that is how DeleteTask is fed today. Giving it a type argument could fail to compile against a constructor whose parameter type I would only be guessing. deleteListener is used directly, not through a reference typed as BookmarksActivity. The old code already reached it from this package, so the inherited field is reachable by its plain name from a method of the subclass. The holder's onClick shrinks to deleteSingleBookmark(entry) for the delete button and super.onClick(v) for everything else. entry there still means the holder's own field. The holder still registers itself as the button's listener, so the holder Javadoc stays true.

I also considered moving the whole onClick body up into BookmarksActivity, or making the delete path go through some shared bulk-delete routine. The base class, though, is shared with the large-screen variant. The single-button delete is specific to this small-screen card, so a private method here is the narrowest place for it. Swallowing the exception is questionable, but changing it would change behaviour, and this task is only about structure.

In loadBookmarks the null check goes away and gridAdapter.notifyDataSetChanged() is called directly. I keep the call itself. It runs after editMode is set to false and forces the rows to rebind in that state, so dropping it would be a behavioural change, not a simplification. The save and restore of the layout state around setAdapter stays as it is.

The header comment of the file says each card's delete button "passes just that entry to a background DeleteTask". After the change the button hands its entry to the activity, and the activity starts the task. I update that sentence so it stays accurate.

Two examples. Suppose the items are an Issue at position 0 with view type 0, then a CacheEntry at position 1 whose view type is nonzero, say 1. Today position 0 gives showEntry false, inflates grid_item_doc_header and binds the Issue through HeaderHolder. Position 1 gives showEntry true, inflates sm_grid_item_bookmark and binds the CacheEntry through SmBookmarkItemHolder. Afterwards isEntryViewType(0) is false and isEntryViewType(1) is true, which picks the same layouts, holders and casts. Second, a tap on the delete button of the card bound to entry E today starts a DeleteTask over the list [E] with deleteListener. Afterwards deleteSingleBookmark(E) starts the same task over the same one-element list. A tap anywhere else on the card still reaches super.onClick(v).

A test should pin down those three mappings. Type 0 must yield a HeaderHolder, and any nonzero type, not only 1, must yield an SmBookmarkItemHolder. Binding must hand the object at that position to the matching holder. A delete-button click must produce exactly one DeleteTask holding only the card's own entry, while any other click falls through to the base holder. A check that loadBookmarks still leaves editMode false and triggers a rebind would cover the removed null check.

@@ -4,7 +4,8 @@
  * and loadBookmarks needs all of these. loadBookmarks reloads the entry cache, rebuilds the groups
  * and the map of bookmarks by issue, and installs a new adapter while keeping the scroll position.
  * It also leaves edit mode and builds the issue selection popup from the map's keys. Each bookmark
- * card adds its own delete button, which passes just that entry to a background DeleteTask.
+ * card adds its own delete button, which hands just that entry to the activity, and the activity
+ * deletes it in a background DeleteTask.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -31,6 +32,16 @@
 
 public class SmBookmarksActivity extends BookmarksActivity {
 
+	/** View type of an issue header row; every other view type is a bookmark entry row. */
+	private static final int HEADER_VIEW_TYPE = 0;
+
+	/**
+	 * Tells whether a view type stands for a bookmark entry row rather than an issue header row.
+	 */
+	private static boolean isEntryViewType(final int viewType) {
+		return viewType != HEADER_VIEW_TYPE;
+	}
+
 	@Override
 	protected final void loadBookmarks() {
 		// The cache is reloaded before its groups are read, so entryGroups reflects the current
@@ -47,9 +58,7 @@
 
 		layoutManager.onRestoreInstanceState(state);
 		editMode = false;
-		if (gridAdapter != null) {
-			gridAdapter.notifyDataSetChanged();
-		}
+		gridAdapter.notifyDataSetChanged();
 		// The popup receives a copy of the map's keys, in the map's own iteration order, so later
 		// changes to the map do not reach it.
 		selectionPopup = new ItemSelectionPopup(findViewById(R.id.inclGridHeaderSelection), new ArrayList<>(bookmarksByIssue
@@ -77,6 +86,27 @@
 		progressDialog.setMessage(getText(R.string.archiveDeleteProgressMsg));
 	}
 
+	/**
+	 * Inflates a grid row layout for the given parent without attaching it.
+	 */
+	private static View inflateRow(final ViewGroup parent, final int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Deletes a single bookmark entry in the background; the result goes to deleteListener. If
+	 * building or starting the task throws, the exception is swallowed and nothing is deleted.
+	 */
+	private void deleteSingleBookmark(final CacheEntry entry) {
+		try {
+			ArrayList list = new ArrayList<>();
+			list.add(entry);
+			new DeleteTask(list, deleteListener).execute(new Void[0]);
+		}
+		catch (Exception e) {
+		}
+	}
+
 	final class SmBookmarkGridAdapter extends BookmarksActivity.BookmarkAdapter {
 		/**
 		 * items is a raw list that mixes Issue header rows with CacheEntry rows. The view type of
@@ -88,28 +118,21 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-			// view type 0 is an issue header row
-			final boolean showEntry = (viewType != 0);
-			if (showEntry) {
-				final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_grid_item_bookmark,
-						parent, false);
-				return new SmBookmarkItemHolder(v, clickListener);
+			if (isEntryViewType(viewType)) {
+				return new SmBookmarkItemHolder(inflateRow(parent, R.layout.sm_grid_item_bookmark), clickListener);
 			}
-			final View v = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.grid_item_doc_header, parent, false);
-			return new HeaderHolder(v, clickListener);
+			return new HeaderHolder(inflateRow(parent, R.layout.grid_item_doc_header), clickListener);
 		}
 
 		@Override
 		public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-			final boolean showEntry = (getItemViewType(position) != 0);
-			// For view type 0 the position holds an Issue. For every other type it holds a
-			// CacheEntry.
-			if (showEntry) {
-				((SmBookmarkItemHolder) holder).bind((CacheEntry) items.get(position), position);
+			// A header row holds an Issue; every other row holds a CacheEntry.
+			final Object item = items.get(position);
+			if (isEntryViewType(getItemViewType(position))) {
+				((SmBookmarkItemHolder) holder).bind((CacheEntry) item, position);
 			}
 			else {
-				((HeaderHolder) holder).bind((Issue) items.get(position), position);
+				((HeaderHolder) holder).bind((Issue) item, position);
 			}
 		}
 	}
@@ -136,19 +159,7 @@
 		public final void onClick(final View v) {
 			// Taps anywhere other than the delete button go to the base holder.
 			if (v == deleteButton) {
-				CacheEntry entry = this.entry;
-				BookmarksActivity activity = SmBookmarksActivity.this;
-				// If building or starting the task throws, the exception is swallowed and nothing
-				// is deleted.
-				try {
-					ArrayList list = new ArrayList<>();
-					list.add(entry);
-					// Deletes only this single entry in the background; the result goes to
-					// deleteListener.
-					new DeleteTask(list, activity.deleteListener).execute(new Void[0]);
-				}
-				catch (Exception e) {
-				}
+				deleteSingleBookmark(entry);
 			}
 			else {
 				super.onClick(v);
